When a layout variant lacks several of the camera-style item's views, binding it fails on the first gap only. The error names that one view, and the others are never looked up. Fixing a broken layout therefore takes one run per missing view. Worse, if the missing id cannot be resolved to a name, the report itself throws, and the real cause is lost.

Binding should check every required view and fail once, naming all the absent ones in lookup order. An id without a resource name should still be reported. A layout with a single missing view should keep today's exact message.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, and the first null result leaves the block with `break missingId`. After the block, `id` holds whichever resource id failed. That id goes through `rootView.getResources().getResourceName(id)`, and the result is thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The lookups run in a fixed order: bg, icon, mask view, not-use text, use-state text. A gap early in that order hides every gap after it.

The cause is the early exit. A single `int id` can only remember one failure, so the design can never report more than one. The comment inside `bind` says this outright: when the mask view is absent, the last two views are never looked up. For a layout item that is probably repeated across several layout qualifiers, this is awkward. Someone fixing a stripped-down variant has to rebuild and rerun once for each absent view.

There is a second, smaller weakness in the same failure path. The comment above the message says `getResourceName` throws `Resources.NotFoundException` if the resources do not know the id. In that case the caller gets a resource-lookup error from inside the error report, not the "missing view" failure. The diagnosis the method is trying to give is replaced by a less useful one. Both problems live in the one place that describes a failed bind, so I treat them as one job: make the failure report complete and always producible.

I want `bind` to look up every view regardless of earlier failures and collect the ids of those that come back null. It should throw once at the end if anything is missing. The natural carrier is a `List<Integer>` filled in lookup order. Each lookup becomes a plain `ViewBindings.findChildViewById(rootView, SettingResources.id.…)` call, followed by adding that id to the list on null. The labelled block and the shared `id` variable go away, because nothing needs to remember a single failure any more.

One alternative the code suggests is to keep the labelled block and just keep going after each miss. That adds nothing: the locals declared inside the block are in reach at the constructor call either way, and `break` is the only exit the label offers. Another alternative is to throw one exception per missing view, chained as causes. That makes the message harder to read and changes how the failure looks in logs. A single message with a comma-separated list of names is the simplest thing that holds all the information.

The message text matters, because people may grep for it or compare it in tests. So a single missing view must produce exactly what it produces today: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working.

For the name lookup, I add a small private helper that calls `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to "0x" followed by the id in hex, via `Integer.toHexString`. That needs an import of `android.content.res.Resources`, next to the other Android imports. The message-building step goes into a second private helper that takes the `Resources` and the list. That keeps `bind` itself short. Both helpers are private, so no outside name changes.

Here is an example. Take a root ConstraintLayout that has the bg, the icon and the use-state text, but lacks both the mask view and the not-use text. Under the present lines, the mask view lookup returns null and `id` still holds `camera_style_camera_mask_view`. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/camera_style_camera_mask_view`. The not-use and use-state lookups never run. Under the new lines, all five lookups run, and the list holds the mask view id then the not-use id. The message reads "Missing required views with IDs: " followed by the mask view's full name, ", ", and the not-use text's full name.

A second example: a root that lacks only the icon. Today the message is "Missing required view with ID: " plus the icon's full name. After the change the list holds just that one id, and the singular prefix gives the identical text. This is the compatibility case I care most about.

When every view is present, the list stays empty and the code reaches the constructor call with the same five locals as before. The `(ConstraintLayout) rootView` cast stays where it is. So a root of the wrong type still fails with a `ClassCastException` only after all lookups succeed, exactly as now. The private constructor's comment says instances come only from `bind` and only after every lookup has succeeded. That remains true, so it needs no change.

There is a cost: a failing bind now performs up to four more child lookups than before. That only happens on a path that ends in an exception anyway, so I see no reason to care. On the success path the work is the same five lookups in the same order.

Comments need mending. The header comment says `bind` "stops at the first absent one and throws", which will no longer be true. I reword it to say that all five children are checked and one exception names every absent one. The two comments inside `bind` describe the early exit and the `NotFoundException` escape, so both go with the code they describe. A short comment takes their place, saying why every view is looked up. The helper gets a comment saying the single-view text is unchanged.

The `inflate` overloads only call `bind(root)` and return its result, so they pick up the new behaviour with no change of their own. The odd handling of `attachToParent` with a null parent is a separate matter, and I leave it and its comment alone.

A test should pin down four things. With a complete root, `bind` returns a binding whose fields are the found views. With one view missing, the message equals the old singular text exactly. With two views missing, the message uses the plural prefix and lists both names in lookup order. And the id-fallback path should produce the "0x" hex form, not a `Resources.NotFoundException`. That last case is easiest to check by calling the helper through a `Resources` that does not know the id. It could also be checked with a root whose resources are stubbed to throw from `getResourceName`.

@@ -1,15 +1,16 @@
 /*
  * Gives typed access to the setting_item_camera_style_layout tree: a ConstraintLayout root holding
  * two plain Views, an ImageView and two TextViews. Callers can either inflate, which builds the
- * tree and then binds it, or pass an existing root straight to bind. bind checks the five children
- * in declaration order, stops at the first absent one and throws, so every public field of a
- * returned instance refers to a real view.
+ * tree and then binds it, or pass an existing root straight to bind. bind looks up all five
+ * children in declaration order and, if any are absent, throws one exception that names every
+ * absent one, so every public field of a returned instance refers to a real view.
  */
 package com.peldebex.pokacam.module_setting.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peldebex.pokacam.module_setting.SettingResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingItemCameraStyleLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,49 +86,79 @@
 
   @NonNull
   public static SettingItemCameraStyleLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The lookups run in this order: bg, icon, mask view, not-use text, use-state text. If the
-    // mask view is absent, id holds camera_style_camera_mask_view when the block is left, so that
-    // name appears in the message and the last two views are never looked up.
-    missingId: {
-      id = SettingResources.id.camera_style_camera_bg;
-      View cameraStyleCameraBg = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStyleCameraBg == null) {
-        break missingId;
+    // Every view is looked up, even after one has been found missing, so that a single failure
+    // names all absent views at once. The order is bg, icon, mask view, not-use text, use-state
+    // text, and missing ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cameraStyleCameraBg = ViewBindings.findChildViewById(rootView,
+        SettingResources.id.camera_style_camera_bg);
+    if (cameraStyleCameraBg == null) {
+      missingIds.add(SettingResources.id.camera_style_camera_bg);
+    }
+
+    ImageView cameraStyleCameraIcon = ViewBindings.findChildViewById(rootView,
+        SettingResources.id.camera_style_camera_icon);
+    if (cameraStyleCameraIcon == null) {
+      missingIds.add(SettingResources.id.camera_style_camera_icon);
+    }
+
+    View cameraStyleCameraMaskView = ViewBindings.findChildViewById(rootView,
+        SettingResources.id.camera_style_camera_mask_view);
+    if (cameraStyleCameraMaskView == null) {
+      missingIds.add(SettingResources.id.camera_style_camera_mask_view);
+    }
+
+    TextView cameraStyleCameraNotUseTv = ViewBindings.findChildViewById(rootView,
+        SettingResources.id.camera_style_camera_not_use_tv);
+    if (cameraStyleCameraNotUseTv == null) {
+      missingIds.add(SettingResources.id.camera_style_camera_not_use_tv);
+    }
+
+    TextView cameraStyleCameraUseStateTv = ViewBindings.findChildViewById(rootView,
+        SettingResources.id.camera_style_camera_use_state_tv);
+    if (cameraStyleCameraUseStateTv == null) {
+      missingIds.add(SettingResources.id.camera_style_camera_use_state_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    return new SettingItemCameraStyleLayoutBinding((ConstraintLayout) rootView,
+        cameraStyleCameraBg, cameraStyleCameraIcon, cameraStyleCameraMaskView,
+        cameraStyleCameraNotUseTv, cameraStyleCameraUseStateTv);
+  }
+
+  /**
+   * Builds the failure message for the absent views. A single missing view gives the same text as
+   * before, "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(resourceName(resources, missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = SettingResources.id.camera_style_camera_icon;
-      ImageView cameraStyleCameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStyleCameraIcon == null) {
-        break missingId;
-      }
-
-      id = SettingResources.id.camera_style_camera_mask_view;
-      View cameraStyleCameraMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStyleCameraMaskView == null) {
-        break missingId;
-      }
-
-      id = SettingResources.id.camera_style_camera_not_use_tv;
-      TextView cameraStyleCameraNotUseTv = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStyleCameraNotUseTv == null) {
-        break missingId;
-      }
-
-      id = SettingResources.id.camera_style_camera_use_state_tv;
-      TextView cameraStyleCameraUseStateTv = ViewBindings.findChildViewById(rootView, id);
-      if (cameraStyleCameraUseStateTv == null) {
-        break missingId;
-      }
-
-      return new SettingItemCameraStyleLayoutBinding((ConstraintLayout) rootView,
-          cameraStyleCameraBg, cameraStyleCameraIcon, cameraStyleCameraMaskView,
-          cameraStyleCameraNotUseTv, cameraStyleCameraUseStateTv);
+  /**
+   * Turns an int id back into its package:type/entry name. If these resources do not know the id,
+   * it falls back to "0x" and the id in hex, so the report about missing views is still produced.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
